The recent stores strip decides by itself how many store cells share its width: one on phones, two on every other device. A screen that embeds the strip cannot ask for a denser or roomier row, even when it has the space for one. Let the owner choose the number with `setItemsPerRow`, before or after the stores are loaded, and have stores already loaded take the new width. Passing null should restore the device default. A number below one should be rejected with an `IllegalArgumentException`. Owners that never call it must see the same widths as today.

Today `loadData` posts a block to `recentStoresRecyclerView`, and that block fixes `itemsPerRow` with `if (MSResources.isPhone()) 1 else 2`. Two values after it follow from that number: `marginForSpace` counts the gaps between the cells, and `itemWidth` divides what is left of the list's width. The arithmetic already works for any positive count. The only thing that stops an owner from choosing another one is that the count is a local value derived from the device type, with no way in from outside.

The view is used in more than one place: `HomeAdapter` creates it and calls `loadData(model)`, and `StoresAdapter` creates it and sets the tap callback. Two screens can reasonably want different densities, so the choice belongs to each view instance and not to a global device rule. The class already has a pattern for this kind of setting in `setOnRecentStoreSelect`, where a private nullable property is paired with a public setter. I follow that pattern with `setItemsPerRow`, so owners configure the view the same way for both.

I make the count nullable, with null meaning that the device decides. The alternative is to store the device default in the property from the start, but then an owner that wants to undo its choice has to repeat the phone check itself. With null, the expression in `loadData` becomes the owner's count if there is one, and the present `if` otherwise. I also considered an extra parameter on `loadData`, but the density describes the view and not the data. Every caller that loads stores would then have to carry the number along.

The order of calls matters. An owner may set the count before any stores arrive, between `loadData` and the posted block, or after the cells are on screen. The first two cases work if the count is read inside the posted block. The third needs the stores again, so `loadData` keeps its latest model in `currentModel`, and the setter passes that model back to `loadData`. This reuses the existing wait and width calculation, so there is no second copy of the formula. If no model has arrived yet, the setter only stores the count.

Take the 1200-pixel tablet list from the comment, with `space` 20 and `toDevice` 60. The present lines always give (1200 - 20 - 80) / 2 = 550. With the new lines and no count set, the result is still 550. After `setItemsPerRow(3)`, `marginForSpace` is 40 and the width is (1200 - 40 - 80) / 3 = 360. After `setItemsPerRow(null)`, the loaded stores go back to 550.

Zero and negative counts need an explicit answer. Zero would reach the division by `itemsPerRow` inside the posted block and fail there with an `ArithmeticException`, far from the call that caused it. I therefore check the argument in the setter with `require`, before any state changes, so the error points at the caller and the previous count survives. I set no upper limit: a very large count on a narrow list produces cells too thin to use, but what is sensible depends on the screen, and the owner knows that.

Setting the count that is already in force returns early, so an adapter that configures the view on every bind does not trigger a needless `updateStores`. The count also stays with the view when a new model is loaded, which is what an owner would expect from a setting. The comments that state the device rule as the only one have to mention the setter as well.

A test should pin down the widths passed to `updateStores`: the default for a phone and for another device, a count set before `loadData`, a count set afterwards with the same stores resized, and null restoring the default. It should also check that 0 throws `IllegalArgumentException` and leaves the earlier count in place. Calling the setter with no stores loaded should not reach the adapter at all.

@@ -2,7 +2,8 @@
  * Wraps a horizontal strip of recent stores. init inflates the layout and sets up the RecyclerView
  * and its adapter once. loadData waits for a layout pass, works out each store cell's pixel width
  * from the list's measured width, and hands the stores and that width to
- * HomeRecentStoresListItemViewAdapter. Store taps travel from the adapter through
+ * HomeRecentStoresListItemViewAdapter. The device type decides how many cells share that width,
+ * unless the owner chooses a number with setItemsPerRow. Store taps travel from the adapter through
  * onRecentStoreSelect, which the owner sets with setOnRecentStoreSelect.
  */
 package com.norbelor.modisoftrewards.activities.home_flow.home.home_recent_stores_list_item_view
@@ -37,6 +38,29 @@
 
     fun setOnRecentStoreSelect(onRecentStoreSelect: ((Store) -> Unit)?) {
         this.onRecentStoreSelect = onRecentStoreSelect
+    }
+
+    /**
+     * Number of store cells that share the list's width. While it is null, the device type decides.
+     */
+    private var itemsPerRow: Int? = null
+
+    /**
+     * The model of the latest loadData call, kept so that setItemsPerRow can resize its cells.
+     */
+    private var currentModel: HomeRecentStoresCellModel? = null
+
+    /**
+     * Sets how many store cells share the list's width; null restores the device default. Stores
+     * that are already loaded are resized, and the number also applies to every later loadData.
+     */
+    fun setItemsPerRow(itemsPerRow: Int?) {
+        require(itemsPerRow == null || itemsPerRow > 0) {
+            "itemsPerRow must be positive, was $itemsPerRow"
+        }
+        if (this.itemsPerRow == itemsPerRow) return
+        this.itemsPerRow = itemsPerRow
+        currentModel?.let { loadData(it) }
     }
 
     /**
@@ -84,16 +108,19 @@
         }
 
     fun loadData(model: HomeRecentStoresCellModel) {
+        currentModel = model
         // Posting delays the calculation until the RecyclerView has been laid out and has a
         // measured width.
         recentStoresRecyclerView.post {
-            val itemsPerRow = if (MSResources.isPhone()) 1 else 2
+            // The owner's number is read here, so one set while this block is waiting still counts.
+            val itemsPerRow = this.itemsPerRow ?: if (MSResources.isPhone()) 1 else 2
             val marginForSpace: Int = (itemsPerRow - 1) * space
             val toDevice = MSResources.dpToPx(if (MSResources.isPhone()) 20.0 else 30.0).toInt()
-            // Phones show one card across and other devices two. The row width loses the gaps
-            // between cards and the edge inset toDevice plus one more space, and the rest is split
-            // evenly. Example: a 1200-pixel tablet list with space 20 and toDevice 60 gives (1200
-            // - 20 - 80) / 2 = 550.
+            // Phones show one card across and other devices two, unless setItemsPerRow says
+            // otherwise. The row width loses the gaps between cards and the edge inset toDevice
+            // plus one more space, and the rest is split evenly. Example: a 1200-pixel tablet list
+            // with space 20 and toDevice 60 gives (1200 - 20 - 80) / 2 = 550 for two cards and
+            // (1200 - 40 - 80) / 3 = 360 for three.
             val itemWidth = (recentStoresRecyclerView.width + 0 - marginForSpace - (toDevice + space)) / itemsPerRow
             homeRecentStoresListItemViewAdapter?.updateStores(model.stores, itemWidth)
         }
